Code that repairs, migrates or replaces a store's database needs every thread to have let go of that database first, but the realm manager can't tell anyone whether that has happened. It only answers for one thread id at a time, and says nothing about which store an entry belongs to.

I'd like callers to be able to name a store and wait, up to a time limit, until no thread has that store's Realm cached or is in the middle of opening it, and learn whether that happened. Stores without a number share the default database and should count as one. Existing calls must behave as they do now.

The manager files each Realm under a thread id and nothing else. When addInstance finishes it puts newRealm into realmCache, and the store it was opened for is forgotten as soon as the method returns. Somebody about to work on the file of one store therefore has no question they can put to this class: they would need to know every thread id in play, and even then they would get back a Realm, not a store.

That matters because a Realm may only be closed on the thread that opened it. A repair running on one thread cannot reach over and close the entries of the others; the best it can do is wait for them to finish. Workers such as Task, NotifyThread and UnderlyingConcurrentOperation already pair addInstance with removeInstance, so the moment of release passes through this class. It just is not announced to anyone.

So I want a blocking wait, awaitStoreReleased, which takes a store and a limit in milliseconds and returns true once nothing holds the store or false when the limit runs out. A plain yes-or-no query would be smaller, but every caller would then write its own sleep loop around it. Since the releases happen here, the manager can wake a waiter directly.

For bookkeeping I keep two things. storeKeysByThread remembers which key the cached entry of a thread belongs to, so that a removal knows what to give back. heldStoreKeys is a list used as a multiset, with one element per Realm that is cached or being opened. A set would be wrong, because two workers on the same store must both leave before the store counts as free.

The timing of the hold is the delicate part. If I recorded the key only after the open, a waiter could look in between, see nothing and report the store free while a Realm for it is already open. Hence addInstance adds the key first and opens afterwards. Doing the whole open under the lock would also close that gap, but a slow first open on one store would then stall threads working on any other, so I rule that out.

Holding early means a failed open must give the key back. The open moves into a private openRealm, and addInstance wraps that call in try/finally: if newRealm is still null when the block ends, the key is released and the exception travels on to the caller as it does today. Without this, one failed open would leave the store looking busy for the rest of the process.

Replacement needs care as well. The present code overwrites whatever entry the thread already has, and I keep that. The old key is released only after the new Realm is in the cache, by passing the previous value from storeKeysByThread to releaseStoreKey. Suppose a thread has store A cached and opening store B throws: A is still cached, and A's key has been held throughout, so no waiter on A is let through by mistake. For a thread with no previous entry the value is null, removing null from the list does nothing, and the extra wake-up is harmless.

The default database needs its own key. The open branches on TextUtils.isEmpty of the store number, and every store without a number ends up in Realm.getDefaultInstance. If I used the result of storeKeyWithStoreId for those too, two such stores might get different keys while sharing one file. heldKeyFor therefore makes the same test and maps them all to DEFAULT_REALM_KEY. A numbered store could only clash with that constant if its key were literally "default", which is probably impossible for a key built from a number, though it is worth a glance at how keys are formed.

Take two workers, threads 12 and 15, both on the store numbered 1042, and a repair that wants to start. Under the present lines realmCache has entries for 12 and 15, and nothing in them tells the repair that either concerns 1042. With the new lines heldStoreKeys contains the key of 1042 twice. If the repair waits with a limit of 2000 ms, thread 12 leaves after 300 ms and thread 15 after 900 ms, the first release wakes the waiter, which still finds one occurrence and goes back to waiting; the second empties it and the call returns true at about 900 ms. If thread 15 never leaves, the call returns false at about 2000 ms.

The limit is measured against System.nanoTime, so a change of the wall clock does not stretch or cut it, and the remaining time is computed afresh after each wake-up. The loop tests the list before it tests the clock, so a limit of 0 works as an immediate check: true if the store is free, false if not. Interruption is passed on as InterruptedException, since only the caller knows whether giving up is acceptable.

Both ways out of the cache have to release. removeInstance and resetUIThreadRealm each evict their entry and then hand back the key, after the close, so that a waiter is not woken ahead of it. Should a close throw, the eviction is not reached and neither is the release, which is right because the entry is still there. Removing a thread that has no entry stays harmless, as its key comes back null.

There are limits I would rather write into the Javadoc than hide. The wait knows about cached entries and opens in progress, not about every Realm in the process: one that is replaced by a later addInstance, or evicted while still open, is no longer counted. The entry of the calling thread does count, so a caller that has not removed its own can only time out. Nor does a true result reserve the store, because a thread may open it again straight afterwards; keeping new work away is the caller's business. It also blocks, so it does not belong on the UI thread.

Tests should pin down the two-worker case, with false while one remains and true after the second removal; a wait on one store while only another is held, which returns true at once; two stores without a number seen as the same database; an open that throws leaving the store free; and a thread that moves from one store to another, freeing the first and holding the second. Since opening needs a real Realm, these probably have to run as instrumented tests. The existing signatures stay as they are, so the present callers compile unchanged and still get the same Realm back.

@@ -21,8 +21,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages {@link Realm} instances cache per current {@link Thread} ID
@@ -30,7 +33,20 @@
 public class RealmManager {
 
     private static RealmManager realmManagerInstance;
+    /**
+     * Stands for the default database, which all stores without a number share.
+     */
+    private static final String DEFAULT_REALM_KEY = "default";
     private ConcurrentHashMap<Long, Realm> realmCache;
+    /**
+     * Key of the database behind the entry cached for each thread id.
+     */
+    private ConcurrentHashMap<Long, String> storeKeysByThread;
+    /**
+     * One element per Realm that is cached or being opened, so a key can occur more than once.
+     * Guarded by a lock on this list, which is also what awaitStoreReleased waits on.
+     */
+    private List<String> heldStoreKeys;
     /**
      * ArrayMap is not thread-safe, so every read and write here happens inside a lock on this map.
      */
@@ -45,11 +61,33 @@
 
     private RealmManager() {
         realmCache = new ConcurrentHashMap<>();
+        storeKeysByThread = new ConcurrentHashMap<>();
+        heldStoreKeys = new ArrayList<>();
         realmConfigurationsCache = new ArrayMap<>();
     }
 
     public Realm addInstance(long threadId) {
         StoreManager2.StoreKey currentStoreId = SubWayApplication.getCurrentStore(SubWayApplication.getAppContext());
+        String heldKey = heldKeyFor(currentStoreId);
+        // Held before the open, so awaitStoreReleased also sees an open still in progress.
+        synchronized (heldStoreKeys) {
+            heldStoreKeys.add(heldKey);
+        }
+        Realm newRealm = null;
+        try {
+            newRealm = openRealm(currentStoreId);
+        } finally {
+            if (newRealm == null) {
+                releaseStoreKey(heldKey);
+            }
+        }
+        // Replaces any entry already held for this thread id.
+        realmCache.put(threadId, newRealm);
+        releaseStoreKey(storeKeysByThread.put(threadId, heldKey));
+        return newRealm;
+    }
+
+    private Realm openRealm(StoreManager2.StoreKey currentStoreId) {
         String storeKey = RealmService.storeKeyWithStoreId(currentStoreId);
         Realm newRealm;
         // An empty or null store number falls back to the default database.
@@ -69,8 +107,6 @@
             }
             newRealm = Realm.getInstance(storeSpecificConfiguration);
         }
-        // Replaces any entry already held for this thread id.
-        realmCache.put(threadId, newRealm);
         return newRealm;
     }
 
@@ -107,6 +143,7 @@
                 Locale.getDefault(),
                 "Realm instance for this thread %d has been closed after %d attempt(s)", threadId, count));
         realmCache.remove(threadId);
+        releaseStoreKey(storeKeysByThread.remove(threadId));
     }
 
     /**
@@ -120,5 +157,45 @@
             realmInstance.close();
         }
         realmCache.remove(uiThreadId);
+        releaseStoreKey(storeKeysByThread.remove(uiThreadId));
+    }
+
+    private String heldKeyFor(StoreManager2.StoreKey storeId) {
+        return TextUtils.isEmpty(storeId.number)
+                ? DEFAULT_REALM_KEY
+                : RealmService.storeKeyWithStoreId(storeId);
+    }
+
+    /**
+     * Gives back one hold on the key and wakes the waiters; a null key releases nothing.
+     */
+    private void releaseStoreKey(String heldKey) {
+        synchronized (heldStoreKeys) {
+            heldStoreKeys.remove(heldKey);
+            heldStoreKeys.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no thread has a Realm of the given store cached or is opening one. Returns false
+     * if that has not happened within the timeout; a timeout of 0 only checks. The calling thread's
+     * own entry counts too, so remove it first, and do not call this on the UI thread. A Realm that
+     * was replaced by a later addInstance or evicted while still open is not counted, and nothing
+     * stops a thread from opening the store again after this returns.
+     */
+    public boolean awaitStoreReleased(StoreManager2.StoreKey storeId, long timeoutMillis)
+            throws InterruptedException {
+        String heldKey = heldKeyFor(storeId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (heldStoreKeys) {
+            while (heldStoreKeys.contains(heldKey)) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(heldStoreKeys, remainingNanos);
+            }
+            return true;
+        }
     }
 }
